The quick-reaction row always offers every emoji it is filled with. A host can turn the delete and more buttons off, but it has no way to leave out a single reaction that does not suit a conversation, short of subclassing the view or reaching into its children.

Let a host name, by emoji key, the reactions to leave out. The row should close up around them, whether the choice comes before or after the row is filled, and a later choice should bring them back. Remaining emojis must report the same slot index, and hosts that choose nothing see no change.

The row is filled by a series of bindEmoji calls, each of which gives one slot a key and a display text. The first three pair R.id.emoji1 with "1f44f", R.id.emoji2 with "1f44d" and R.id.emoji3 with "1f602". Inside bindEmoji the text is set, the key becomes the tag and a click handler is attached. Nothing in that sequence asks whether the host wants that particular emoji, so every slot that is bound is offered.

The contrast with the buttons is what makes this feel like a gap. setMoreActionEnable lets a host switch moreActionLayout between VISIBLE and GONE with one call. For the emojis there is no equivalent, and ReactionEmojiPanel, which already turns delete on and more off, would have to look up child views by id to do the same for a reaction. That ties a host to the layout instead of to the emoji it means.

A subclass that overrides initEmojis can choose its own set, and ZmPhoneReactionEmojiSampleView does override it. That suits a fixed set, but not a choice that varies between conversations or changes while the row is on screen. Adding a parameter to initEmojis is worse: existing callers pass a messenger instance and an emoji manager, and the override has that same signature, so either the callers break or the subclass silently misses the new form.

So I want a setter on the view that takes a collection of keys. The key is the right handle because it is already the identity of the emoji: it is the tag and it is what the listener gets as extData. A view id would only name a position, and hiding position 1 would mean something else as soon as a subclass bound a different emoji there. Matching is exact string equality, so a host must pass "1f44d" just as it is bound; an unknown key simply matches nothing.

Order is the first thing to get right. A host may set its choice before the row is filled, when no slot has a key yet, or afterwards. I therefore keep the chosen keys in a field, and I keep a map from each bound TextView to its current key. bindEmoji records the pair and applies the choice to that one slot, while the setter replaces the chosen keys and walks the map. Both go through one private helper, so the two orders end in the same state.

It is tempting to have bindEmoji return early for a hidden key. That would leave the slot's view in the row, merely unfilled, and it would have no text or handler when the host later changes its mind. Binding the slot fully and then collapsing it avoids both problems. I use GONE, as the more button does, so the slot takes no space in the layout and receives no taps.

Showing slots again needs some care. Today bindEmoji never touches visibility, so a slot that a layout or a host has collapsed for its own reasons stays collapsed. If the helper set VISIBLE for every key that is not hidden, merely filling the row would start revealing such slots. Instead I remember which views this class collapsed itself, and only those become visible again. With no keys chosen, that set is empty and the helper changes nothing, which keeps existing hosts exactly where they are.

Take a host that wants "1f44d" left out. Under the present lines R.id.emoji2 is bound with that key and its visibility is left alone, so the thumbs-up is offered whatever the host prefers. Under the new lines, passing a list holding "1f44d" and then filling the row binds R.id.emoji2 as before, finds its key among the hidden ones and sets it to GONE. R.id.emoji1 and R.id.emoji3 are untouched. Passing null or an empty list afterwards removes R.id.emoji2 from the collapsed set and makes it VISIBLE, with its text and handler already in place.

The listener contract should not move. The click handler passes indexOf(viewId), which depends on the slot's id and not on how many neighbours are showing, so with "1f44d" hidden a tap on "1f602" still reports the same index as before. I think that is the better behaviour, since a host that records the index would otherwise see the same emoji under different numbers. Because a reader could reasonably expect it to shift, I state it in the interface's comment.

Rebinding is the other case worth thinking through. If a slot collapsed for "1f44d" is bound again with a key that is not hidden, the map entry is overwritten and the helper brings the slot back. If it is bound again with the same key, it is already GONE, so nothing happens, and it stays in the collapsed set so it can still be restored. Keying the map by view means repeated filling does not pile up duplicates.

The setter copies the collection instead of holding on to it. Otherwise a host that later altered its own list would change what the next bindEmoji does without the slots already bound following suit. Each call replaces the previous choice as a whole, which makes null a natural way to clear it. Hiding every bound emoji is allowed; whether the row is still worth showing then is for the host to decide, as the delete and more buttons are controlled separately.

A test should pin down both orders: hide "1f44d" then fill, and fill then hide, each leaving R.id.emoji2 GONE and its neighbours visible. It should check that clearing restores the slot, that a slot collapsed by the test itself stays GONE through filling and clearing, and that a tap on R.id.emoji3 reports the same index with and without a hidden neighbour. Changing the passed list afterwards should have no effect. Finally, filling a row with no choice made should leave every slot's visibility as it was.

@@ -20,6 +20,12 @@
 
 import com.belrozo.videobox.emoji.AbstractEmojiManager;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import us.zoom.videomeetings.R;
 import us.zoom.videomeetings.databinding.ReactionEmojiSampleBinding;
 import us.zoom.zmsg.msgapp.MessengerInstance;
@@ -31,7 +37,8 @@
 
     /**
      * onEmojiSelected receives the tapped view, its slot index, the slot's display text as keys, a
-     * null file path, and the slot's key string as extData.
+     * null file path, and the slot's key string as extData. The slot index belongs to the slot, not
+     * to its place among the visible emojis, so it does not shift when other emojis are hidden.
      */
     public interface OnReactionEmojiSampleListener {
         void onEmojiSelected(View v, int emojiIndex, CharSequence keys, @Nullable String filePath, Object extData);
@@ -47,6 +54,16 @@
     private OnReactionEmojiSampleListener listener;
     @Nullable
     private MessageItem messageItem;
+
+    /** Every slot filled by bindEmoji, with the key it currently holds. */
+    private final Map<TextView, String> boundEmojis = new HashMap<>();
+    /** Keys of the emojis that the host wants left out of the row. */
+    private final Set<String> hiddenEmojiKeys = new HashSet<>();
+    /**
+     * Slots collapsed because of their key. Only these are shown again later, so a slot that the
+     * layout or a host collapsed for its own reasons stays as it is.
+     */
+    private final Set<TextView> collapsedEmojiViews = new HashSet<>();
 
     public ReactionEmojiSampleView(Context context) {
         super(context);
@@ -89,7 +106,8 @@
     /** Fills the six sample slots; subclasses choose their own set. */
     public void initEmojis(@NonNull MessengerInstance messengerInstance, @NonNull AbstractEmojiManager emojiManager) {
         // Each call gives one slot a key, stored as the view's tag and sent as extData, and a
-        // display text, sent as keys.
+        // display text, sent as keys. Hidden emojis are matched by that key. They are bound like
+        // the others and only collapsed, so they can be shown again without another call here.
         bindEmoji(emojiManager, R.id.emoji1, "1f44f", "\ud83d\udc4f");
         bindEmoji(emojiManager, R.id.emoji2, "1f44d", "\ud83d\udc4d");
         bindEmoji(emojiManager, R.id.emoji3, "1f602", "\ud83d\ude02");
@@ -111,6 +129,10 @@
         emojiView.setTypeface(emojiManager.getParseHandler().getTypeface());
         emojiView.setText(text);
         emojiView.setTag(key);
+        // The hidden keys may have been set before this slot had a key, or the slot may have held
+        // another key until now, so its visibility is settled on every bind.
+        boundEmojis.put(emojiView, key);
+        applyHiddenKeys(emojiView, key);
         emojiView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEmojiSelected(v, indexOf(viewId), text, null, key);
@@ -143,6 +165,39 @@
         }
     }
 
+    /**
+     * Leaves the emojis with the given keys out of the row, for example "1f44d". Keys are compared
+     * exactly with those passed to bindEmoji, and keys that no slot holds are ignored.
+     *
+     * Can be called before or after initEmojis. Each call replaces the previous choice, so emojis
+     * that are no longer named come back.
+     *
+     * @param keys the keys to hide; null or empty hides none. The collection is copied.
+     */
+    public void setHiddenEmojiKeys(@Nullable Collection<String> keys) {
+        hiddenEmojiKeys.clear();
+        if (keys != null) {
+            hiddenEmojiKeys.addAll(keys);
+        }
+        for (Map.Entry<TextView, String> entry : boundEmojis.entrySet()) {
+            applyHiddenKeys(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Collapses the slot if its key is hidden, or shows it again if this class collapsed it. */
+    private void applyHiddenKeys(@NonNull TextView emojiView, @NonNull String key) {
+        if (hiddenEmojiKeys.contains(key)) {
+            // A slot that is already gone is left alone, so it is only recorded as collapsed here
+            // when this class really did it.
+            if (emojiView.getVisibility() != GONE) {
+                collapsedEmojiViews.add(emojiView);
+                emojiView.setVisibility(GONE);
+            }
+        } else if (collapsedEmojiViews.remove(emojiView)) {
+            emojiView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setMoreActionEnable(boolean enable) {
         if (binding != null) {
             binding.moreActionLayout.setVisibility(enable ? VISIBLE : GONE);
